The week axis always puts a label on every week in the visible range. Over a few weeks that reads well, but over half a year or more there are dozens of labels competing for the same width, and the axis becomes hard to read.

Whoever sets up a chart should be able to cap how many week labels appear at once. When the range holds more weeks than the cap, labels should be evenly spaced whole weeks apart, and scrolling at a fixed zoom must not make them hop between weeks. Charts that ask for no cap must look exactly as they do now.

The counting loop in computeAxisValues starts at currentDate and steps by 604800 seconds for as long as the value is below max, counting one entry per step. The filling loop then writes entries the same fixed distance apart. Nothing in either loop looks at how many entries come out, so the number of labels grows in direct proportion to the visible range. The constructor takes only the view port handler, the axis and the transformer, so a chart has no way to ask this renderer for fewer.

Take an example with real magnitudes. Say min is 1700438400, max is 1716163200, which is exactly 26 weeks later, and currentDate has come out as 1700481536. The present loop counts 26 entries, one for each week. That is a lot of date labels for a phone-width chart, and a full year doubles it.

I want a limit on the number of labels, not a fixed interval in weeks. A fixed interval is simpler, but it suits only one zoom level: every fourth week is fine over a year and nearly empty over a month. With a limit, the spacing follows from the range, and a short range still gets every week. The library's axis also has a label count of its own, but I expect it to carry a non-zero default, so honouring it here would probably thin out charts that never asked for that. An explicit constructor argument avoids the surprise.

The spacing has to come from the width of the range and not from the number of entries actually counted. At a constant zoom the count can differ by one depending on where the left edge falls within a week, and a spacing based on it could flip between two values during a scroll. Rounding (max - min) / 604800 up gives a whole number of weeks that depends only on the width, and dividing that by the limit, again rounding up, gives the weeks between labels. Since entries are counted strictly below max, a range can never hold more labels than the limit allows.

Spacing alone is not enough. If I stepped five weeks from whichever noon comes first, scrolling past one week would move every label along by one week. So I number the weeks from the epoch using floorDiv on currentDate and label only those whose number is a multiple of the spacing, moving currentDate forward to the next such week when needed. The value is noon of a week's first day, which for the usual Saturday, Sunday or Monday starts lies well away from the Thursday boundary that epoch weeks have, so a daylight saving shift of an hour should not change a week's number.

With a limit of 6, the example works out like this. The range is 26 weeks, so the spacing is 5. The first noon falls in epoch week 2811, which leaves 1 when divided by 5, so the first label moves on 4 weeks to week 2815. Labels then land in weeks 2815, 2820, 2825, 2830 and 2835, five in all. Scroll one week to the right and the first noon is in week 2812, the remainder is 2, the label moves on 3 weeks, and the first one is again 2815. The labelled weeks hold still.

Without a limit the spacing is 1, every week number divides evenly, currentDate is left alone and both loops step by the same 604800 seconds as today. I treat zero and negative limits alike as no limit, which also rules out a division by zero. WeightLineChartKt already constructs this renderer and hands it to setXAxisRenderer, so the three-argument constructor stays and delegates with no limit. The new argument lives in a second constructor, and the field can be final.

One edge deserves honesty: with a limit of 1 the spacing can be wider than the range, so at some scroll positions no week qualifies and the axis shows no label. A range of a week and a half gives a spacing of 2, for instance. From a limit of 2 upwards, any range that gets thinned is wider than its spacing and always holds at least one label. I accept this, because guaranteeing a label at a limit of 1 would mean giving up the stable positions.

A test should pin down the 26-week example both ways: 26 entries from the three-argument constructor, and five entries 3024000 seconds apart with a limit of 6. It should then shift min and max by one week and check that the entries are the same five. A range with fewer weeks than the limit should produce the same entries as having no limit. The start of the week depends on the locale and time zone, probably, so the test should fix both.

@@ -13,7 +13,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Custom X axis renderer for Week views.
+ * Custom X axis renderer for Week views. Labels every week, or evenly spaced weeks if the number of
+ * labels is limited.
  */
 @StabilityInferred(parameters = 0)
 public final class WeekAxisRenderer extends XAxisRenderer {
@@ -24,6 +25,15 @@
     public static final int FLAGS = 8;
 
     /**
+     * Label limit that keeps one label per week.
+     */
+    public static final int NO_LABEL_LIMIT = 0;
+
+    private static final long WEEK_SECONDS = 604800L;
+
+    private final int maxLabels;
+
+    /**
      * Constructor.
      *
      * @param viewPortHandler The view port handler.
@@ -32,7 +42,21 @@
      */
     public WeekAxisRenderer(@Nullable final ViewPortHandler viewPortHandler, @Nullable final XAxis xAxis,
                             @Nullable final Transformer transformer) {
+        this(viewPortHandler, xAxis, transformer, NO_LABEL_LIMIT);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param viewPortHandler The view port handler.
+     * @param xAxis           The x axis.
+     * @param transformer     The transformer.
+     * @param maxLabels       The most labels to show at once. Zero or less means no limit.
+     */
+    public WeekAxisRenderer(@Nullable final ViewPortHandler viewPortHandler, @Nullable final XAxis xAxis,
+                            @Nullable final Transformer transformer, final int maxLabels) {
         super(viewPortHandler, xAxis, transformer);
+        this.maxLabels = maxLabels;
     }
 
     /**
@@ -55,14 +79,21 @@
             // Noon of the first day of the next week
             currentDate = startOfWeekMillis + 648000L;
         }
-        // One entry per 604800 s (7 days) while below max. There are none if the first noon is at
-        // or past max.
+        final long weekStep = weeksPerLabel(min, max);
+        // Weeks are numbered from the epoch, so the same weeks keep their labels while scrolling.
+        final long weekNumber = Math.floorDiv((long) currentDate, WEEK_SECONDS);
+        final long weeksPast = Math.floorMod(weekNumber, weekStep);
+        if (weeksPast > 0) {
+            currentDate = currentDate + (weekStep - weeksPast) * WEEK_SECONDS;
+        }
+        final long labelSpacing = weekStep * WEEK_SECONDS;
+        // One entry per label spacing while below max. There are none if the first label is at or
+        // past max.
         final int n = 0;
         float t = currentDate;
         int entries = n;
-        // One label per week
         while (t < max) {
-            t = t + 604800L;
+            t = t + labelSpacing;
             entries = entries + 1;
         }
         final AxisBase axis = this.mAxis;
@@ -76,7 +107,19 @@
             final float[] entries2 = this.mAxis.mEntries;
             final float t2 = currentDate;
             entries2[i] = t2;
-            currentDate = t2 + 604800L;
+            currentDate = t2 + labelSpacing;
         }
     }
+
+    /**
+     * Returns the number of weeks from one label to the next that keeps within the label limit.
+     */
+    private long weeksPerLabel(final float min, final float max) {
+        if (this.maxLabels <= 0) {
+            return 1;
+        }
+        // Depends only on the width of the range, so scrolling does not change the spacing.
+        final long weeks = (long) Math.ceil((max - min) / WEEK_SECONDS);
+        return Math.max(1, (weeks + this.maxLabels - 1) / this.maxLabels);
+    }
 }
